Auto-scroll in the banner slider ignores the user. The timer keeps its own rhythm, so a tick can land while someone has a finger on the pager and yank the page away mid-swipe. A page the user has just swiped to can also be left after a fraction of the usual delay. The same happens when a page is picked from code.

The slider should hold off while the user is dragging. Whenever a page has just been chosen, by swipe or by code, that page should get the full delay before auto-scroll moves on.

Right now auto-scroll is one runnable, `scroll`, on a main-thread `Handler`. It advances the pager by one page with wrap-around, then reposts itself after `SCROLL_DELAY_MS`. `startAutoScroll` removes any pending copy and posts a fresh one. `stopAutoScroll` removes it. Nothing else touches the timer. The only page-change hook registered in the constructor is `onPageSelected`, and it only recolours the dots.

That gives two problems. First, the timer knows nothing about touches. If a user starts dragging just before a tick is due, the runnable still calls `setCurrentItem` on the pager in the middle of the gesture. Second, the schedule never resets when the page changes for some other reason. For example, auto-scroll starts at t=0, so ticks fall at 4000 and 8000 ms. A user starts a swipe at 3900 ms, and the tick at 4000 ms fires during the drag. If the drag finishes at 4300 ms, the page the user chose is then replaced at 8000 ms, only 3.7 seconds later. Under the new behaviour, the pending tick is dropped at 3900 ms when dragging begins. Nothing is posted while the finger is down. When the swipe settles at 4300 ms, the next tick is scheduled for 8300 ms, a full four seconds on the chosen page.

The pager already reports what I need through the listener the constructor installs. `ViewPager.SimpleOnPageChangeListener` has `onPageScrollStateChanged`, which delivers `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I override it in the same anonymous class rather than adding a second listener, so all page-change handling stays in one place.

On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and restart the countdown. Keying the idle branch on the flag matters. The runnable's own `setCurrentItem` produces a smooth scroll that goes SETTLING and then IDLE with no DRAGGING. Those idle events must not reschedule anything, because the runnable has already reposted itself. A drag that is released exactly on a page can go from DRAGGING straight to IDLE, and that case is covered too, since only the flag is checked.

To restart the countdown from several places, I need to know whether auto-scroll is meant to be running at all. Today that state exists only implicitly, as whether a runnable happens to be queued. I add an `autoScrolling` flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. A private `restartCountdown` removes any pending runnable and posts a new one only when `autoScrolling` is true and `dragging` is false. `startAutoScroll` then becomes "set the flag, restart the countdown". That keeps the existing guarantee that repeated starts never stack runnables, and the comment that explains it moves into the helper. `stopAutoScroll` clears the flag and still removes the callback. It has to, because the runnable reposts itself unconditionally, so the removal is what actually stops it.

I considered checking `dragging` inside the runnable and skipping the move there, but that is worse. The tick would still run on its old rhythm and could fire just after the finger lifts. It would also leave the chosen page with a partial delay, which is the second half of the problem. Cancelling and rescheduling around the gesture solves both.

`setCurrentPage` is the programmatic counterpart of a swipe, so it also calls `restartCountdown` after setting the item and marking the dot. The program creates the controller, calls `setCurrentPage(0)` and only then `startAutoScroll`. At that moment `autoScrolling` is still false, so the restart posts nothing, and that start-up sequence behaves exactly as it does today. A call to `setCurrentPage` while auto-scroll is running now postpones the next automatic move to a full delay after the call. That is the one difference a caller can observe.

There are a few edge cases. If `startAutoScroll` is called while the user is mid-drag, the flag is set but nothing is posted, and the end of the drag posts the runnable. If `stopAutoScroll` is called mid-drag, the end of the drag sees `autoScrolling` false and stays quiet. With zero pages the runnable still reposts without moving, as the existing comment in it says, and that part is unchanged. Everything runs on the main looper, including the pager callbacks, so the two flags need no synchronisation.

The header comment says the runnable "keeps running until stopAutoScroll removes it". That is no longer the whole story, because it now also pauses during a drag and restarts after page choices, so I extend it. The class Javadoc gains a short note that paging holds off while the user swipes.

A test should pin down several things. A DRAGGING state cancels the pending tick. An IDLE state after a drag posts exactly one tick one full delay later. An IDLE state without a preceding drag posts nothing extra. `setCurrentPage` before `startAutoScroll` schedules nothing. `stopAutoScroll` followed by the end of a drag leaves the handler empty. With a paused looper, these can be checked by advancing the clock and reading the pager's current item.

@@ -2,7 +2,9 @@
  * Keeps a row of dot views in step with the ViewPager: setPageCount builds one dot per page, and
  * each page change, whether by swipe, by setCurrentPage or by the timer, recolours them.
  * Auto-scroll is a runnable on a main-thread Handler that reposts itself, so it keeps running
- * until stopAutoScroll removes it.
+ * until stopAutoScroll removes it. While the user drags the pager the runnable is taken off the
+ * Handler, and once the drag settles, or a page is set from code, it is posted again with the
+ * full delay so the chosen page is never left early.
  */
 package slider;
 
@@ -19,7 +21,7 @@
 
 /**
  * Drives the slider: a dot per page that marks the current one, and paging on by itself every
- * few seconds until stopped.
+ * few seconds until stopped, holding off while the user swipes.
  */
 public class BannerController {
 
@@ -39,6 +41,10 @@
         }
     };
     private int pageCount;
+    // Whether auto-scroll has been started and not stopped since.
+    private boolean autoScrolling;
+    // Whether the user currently has a finger on the pager.
+    private boolean dragging;
 
     public BannerController(Context context, LinearLayout indicator, ViewPager pager) {
         this.context = context;
@@ -48,6 +54,21 @@
             @Override
             public void onPageSelected(int position) {
                 markPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so it never pages away
+                    // from under the user mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(scroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: the page it landed on gets the full delay. Settling
+                    // from the timer's own moves never sets dragging, so it reschedules nothing.
+                    dragging = false;
+                    restartCountdown();
+                }
             }
         });
     }
@@ -71,6 +92,8 @@
     public void setCurrentPage(int page) {
         pager.setCurrentItem(page);
         markPage(page);
+        // A page picked from code also gets the full delay before the timer moves on.
+        restartCountdown();
     }
 
     private void markPage(int page) {
@@ -81,13 +104,20 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated starts from stacking runnables that would page several
-        // times per delay.
-        handler.removeCallbacks(scroll);
-        handler.postDelayed(scroll, SCROLL_DELAY_MS);
+        autoScrolling = true;
+        restartCountdown();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scroll);
     }
+
+    private void restartCountdown() {
+        // Removing first keeps repeated starts from stacking runnables that would page several
+        // times per delay. Nothing is posted while stopped or while the user is still dragging;
+        // the end of the drag posts it instead.
+        handler.removeCallbacks(scroll);
+        if (autoScrolling && !dragging) handler.postDelayed(scroll, SCROLL_DELAY_MS);
+    }
 }
